After-sale consultation records often show rows with nothing in them. A refund reason code outside 1 to 7 leaves the reason row with its label and a blank value. A missing or whitespace-only explanation leaves an empty explanation row. A record without operation text leaves an empty gap under the header. A voucher list whose entries are blank still shows the voucher block and gives those entries cells in the grid. Rows, lines and image cells should appear only when they have something to show, and this must stay correct when rows are recycled.

The adapter binds each consultation record into one shared layout. For every record it sets the avatar, operator name and creation time, and it writes `item.getContent()` into `tvOperateContent` without checking it. For records of type 1 it makes `llOtherContent` visible. It then writes four values into `TextViewItemLayout` rows: the text returned by `getRefundReason`, the amount with a "¥" prefix, the refund explanation, and the class hours turned into text. Finally it checks the voucher list. If the list is null or has no entries, `llVoucherContainer` is hidden. Otherwise it shows the container, installs a three-column `GridLayoutManager` and sets a new `ImageAdapter` built from the raw list.

Several cases end up as visible rows with no content. The javadoc of `getRefundReason` says it directly: any code other than 1 to 7 returns an empty string, so the reason row shows a blank value. The explanation row has the same weakness whenever `getRefundExplain()` is null, empty or only spaces. The operation text line is always shown, even when the record has no text. The voucher test `voucherUrls != null && voucherUrls.size() > 0` only counts entries. A list like ["a.jpg", ""] gives a grid with two cells, and the second probably shows an empty or placeholder image. A list like [""] shows the whole voucher block with nothing useful in it.

I want the rule to be the same everywhere: if a value is null, empty or only whitespace, hide the view that would hold it. If it has content, show the view and fill it. I will not check the amount and class-hour rows. Both are built by concatenation, "¥" plus the amount and the class hours plus "", so the result is never empty. These are also the core facts of a refund request, and I do not want to guess which of their values should count as missing.

Recycling matters for every one of these checks. `getItemViewType` returns the record type, so type-1 rows only reuse other type-1 rows. Within that pool, though, a row that hid its explanation for one record can be reused for a record that has an explanation. So each branch must set the visibility both ways, VISIBLE when there is content and GONE when there is not. The existing code already does this for `llOtherContent` and `llVoucherContainer`. The new checks must do the same, or a hidden row would stay hidden after reuse.

For the blank test I will write a small private `isBlank(String)` helper that treats null and whitespace-only text as empty. I prefer it to checking for the empty string alone, because an explanation of a few spaces is just as useless on screen as an empty one. The same helper then serves the operation text, the explanation and each voucher URL. The empty string from `getRefundReason` also counts as blank, so I do not need to change that method or its switch. Only its javadoc needs updating, since the row no longer shows a blank value.

The two text rows share one pattern: hide the row if the value is blank, otherwise show it and call `setRightText`. I will put that in `setRightTextOrHide(TextViewItemLayout, String)` rather than writing two if/else blocks inside the type-1 branch. `TextViewItemLayout` is fetched with `holder.getView` and sits in the layout like the other views, so it is probably a `View` subclass and `setVisibility` can be called on it. I am also assuming that `getRefundExplain()` and `getContent()` return `String`. Their results already go into `setRightText` and `setText`, so that is probably true, but it should be confirmed against the model class.

I will move the voucher handling into its own method, `bindVouchers`, which takes the holder, the container, the recycler view and the raw list. It builds a new `ArrayList` with only the non-blank URLs; a null list simply yields an empty result. If nothing is left, the container is hidden and the method returns. Otherwise it installs the same three-column grid and a fresh `ImageAdapter`, but over the filtered list, so blank entries no longer get cells. Making a new layout manager and adapter on every bind stays as it is. Changing that is a separate question, and the existing comment about it moves to the new method's javadoc, where it stays accurate. `ArrayList` needs an import next to `java.util.List`.

I could instead pass the raw list through and make `ImageAdapter` skip blank URLs itself. I decided against that. `ImageAdapter` is probably used in other screens, it lives outside this class, and the choice of what counts as showable belongs to the screen that decides whether the voucher block appears at all. Filtering here also means the container can be hidden when every entry is blank, which `ImageAdapter` could not decide on its own.

The empty `if (item.getOperatorType() != 1)` block stays as it is. It has nothing to do with empty values, and removing or filling it would go beyond what this task asks. `llVoucherImages` also stays looked up and unused, as it is now.

Example one: a type-1 record with refund reason 9, explanation "  ", amount 50 and vouchers ["a.jpg", ""]. Today it shows a reason row with a blank value, an explanation row showing the spaces, the amount row "¥50", and a grid with two cells. With the new code, both the reason and explanation rows are GONE, the amount and class-hour rows are unchanged, and the grid has a single cell for "a.jpg".

Example two: a type-1 record with reason 4, explanation "重复购买" (purchased twice) and vouchers [""]. If that row was last used for example one, today's code shows the explanation correctly, since it never hides anything, but it shows the voucher block with one blank cell. With the new code, the reason row shows the unconditional-before-class-starts text and becomes VISIBLE again, the explanation row is VISIBLE with its text, and the voucher container is GONE because the filtered list is empty. A record of any other type still just hides `llOtherContent`, and neither `setRightTextOrHide` nor `bindVouchers` runs for it.

A test should cover these cases. A reason code outside 1 to 7 hides the reason row, and codes 1 to 7 show it. An explanation that is null, empty or whitespace hides its row, and real text shows it. Blank operation text hides `tvOperateContent`. A voucher list with only blank entries hides the container, and a mixed list gives the image adapter only the non-blank URLs, in their original order. The test should also bind one type-1 holder twice, first with blank values and then with full values, and check that every hidden view comes back VISIBLE. That recycling case is the one most likely to break later.

The class header comment describes the type-1 section and the voucher grid, so it must also say that the operation text, reason and explanation are hidden when empty and that the grid uses only the non-empty URLs. Nothing a caller passes changes. The constructor, `getLayoutRes` and `getItemViewType` stay the same, so the activity's `new AfterSaleConsultRecordAdapter(dataList)` works as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the consultation records of an after-sale case to rows: avatar, operator name, creation
- * time and the operation text. Records of type 1 also show the refund reason, class hours, amount
- * and explanation, plus a three-column grid of voucher images built with a fresh ImageAdapter when
- * vouchers exist. Other types hide that section. The view type is the record's type, but
+ * time and the operation text, which is hidden when the record has none. Records of type 1 also
+ * show the refund class hours and amount, the refund reason and explanation only when they carry
+ * a value, plus a three-column grid of voucher images built with a fresh ImageAdapter from the
+ * non-blank voucher URLs; with none left the voucher block is hidden. Other types hide that
+ * section. The view type is the record's type, but
  * getLayoutRes returns the same header layout for every type, so the branch on type in convert is
  * what differs per row.
  */
@@ -24,6 +26,7 @@
 import com.solvitor.commonlib.util.AppImageUtil;
 import com.solvitor.commonlib.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleConsultRecordAdapter extends BaseAdapter<AfterSaleConsultRecordModel> {
@@ -69,7 +72,15 @@
         tvUserName.setText(item.getOperatorName());
         tvApplyTime.setText(TimeUtil.formatTime(item.getGmtCreate(), TimeUtil.TIME_DETIAL));
 
-        tvOperateContent.setText(item.getContent());
+        // A record without operation text hides the line instead of leaving an empty gap. The
+        // visibility is set both ways because a recycled row may come from a record with text.
+        String content = item.getContent();
+        if (isBlank(content)) {
+            tvOperateContent.setVisibility(View.GONE);
+        } else {
+            tvOperateContent.setVisibility(View.VISIBLE);
+            tvOperateContent.setText(content);
+        }
 
         if (item.getOperatorType() != 1) {
 
@@ -78,25 +89,17 @@
         if (item.getType() == 1) {
             llOtherContent.setVisibility(View.VISIBLE);
 
-            tvRefundReason.setRightText(getRefundReason(item.getRefundReason()));
+            // The reason and explanation rows only appear when they carry a value, so an unknown
+            // reason code or a missing explanation no longer leaves a labelled row with nothing
+            // beside it.
+            setRightTextOrHide(tvRefundReason, getRefundReason(item.getRefundReason()));
             tvRefundAmount.setRightText("¥" + item.getRefundAmount());
-            tvRefundExplain.setRightText(item.getRefundExplain());
+            setRightTextOrHide(tvRefundExplain, item.getRefundExplain());
             // Appending an empty string turns the numeric class-hour value into text before it is
             // passed to setRightText.
             tvRefundClassHour.setRightText(item.getRefundClassHour() + "");
 
-            List<String> voucherUrls = item.getVoucherUrls();
-            // A null or empty list hides the voucher block. Otherwise a new grid layout manager
-            // and adapter are set on every bind, replacing any left on the recycled row.
-            if (voucherUrls != null && voucherUrls.size() > 0) {
-                //有凭证
-                llVoucherContainer.setVisibility(View.VISIBLE);
-                rvVoucherImage.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-                ImageAdapter imageAdapter = new ImageAdapter(voucherUrls);
-                rvVoucherImage.setAdapter(imageAdapter);
-            } else {
-                llVoucherContainer.setVisibility(View.GONE);
-            }
+            bindVouchers(holder, llVoucherContainer, rvVoucherImage, item.getVoucherUrls());
         } else {
             llOtherContent.setVisibility(View.GONE);
         }
@@ -105,8 +108,8 @@
 
     /**
      * Maps refund reason codes 1 to 7 to display text; for example, 4 gives the unconditional
-     * refund before class starts. Any other code gives an empty string, so the row shows a blank
-     * value.
+     * refund before class starts. Any other code gives an empty string, which convert treats as no
+     * value and hides the reason row.
      */
     private String getRefundReason(int refundReason) {
         switch (refundReason) {
@@ -135,4 +138,52 @@
                 return "";
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as having nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is blank. Visibility is set
+     * both ways because the row may be recycled from a record that had the opposite case.
+     */
+    private void setRightTextOrHide(TextViewItemLayout itemLayout, String value) {
+        if (isBlank(value)) {
+            itemLayout.setVisibility(View.GONE);
+        } else {
+            itemLayout.setVisibility(View.VISIBLE);
+            itemLayout.setRightText(value);
+        }
+    }
+
+    /**
+     * Keeps only the voucher URLs that are not blank, in their original order. With none left,
+     * including a null list, the voucher block is hidden. Otherwise a new grid layout manager and
+     * adapter are set on every bind, replacing any left on the recycled row.
+     */
+    private void bindVouchers(BaseHolder holder, LinearLayout llVoucherContainer,
+                              RecyclerView rvVoucherImage, List<String> voucherUrls) {
+        List<String> validUrls = new ArrayList<>();
+        if (voucherUrls != null) {
+            for (String url : voucherUrls) {
+                if (!isBlank(url)) {
+                    validUrls.add(url);
+                }
+            }
+        }
+
+        if (validUrls.isEmpty()) {
+            llVoucherContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        //有凭证
+        llVoucherContainer.setVisibility(View.VISIBLE);
+        rvVoucherImage.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        ImageAdapter imageAdapter = new ImageAdapter(validUrls);
+        rvVoucherImage.setAdapter(imageAdapter);
+    }
 }
